The clock checks in TimeProbe4 report a clock that went backwards badly. The message says only that time travelled, with no readings and no size of the jump. The outcome can also be wrong: the clock is read again between the two comparisons, so a step back at that point is announced as time moving forward.

Each check should judge one pair of readings. When the second is earlier, the message should keep its present opening words and then give the difference in milliseconds and both readings. The other two messages keep their wording.

The eight checkClockOrder methods all have the same body. Each stores a first reading in base, then asks whether a fresh System.currentTimeMillis() is below it, and if not, whether another fresh System.currentTimeMillis() equals it. The interesting outcome is the first one, because a wall clock that goes backwards is the anomaly such a check exists to notice. That is also the outcome reported least usefully.

The first weakness is the text. "Time travelling, woo hoo!" tells whoever reads the output that something odd happened and nothing else. A correction of two milliseconds and a clock set back by an hour print the same line. The value that triggered the branch is never stored, so by the time the message is printed it is already gone and could not be included even if someone wanted it.

The second weakness is more serious, because it makes the report false. The two conditions do not look at the same moment. When the first comparison fails, the else-if takes a third reading, and the final else is reached whenever that third reading differs from base in either direction. The last branch therefore does not mean "later than base", although its message claims exactly that.

Take base as 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that decided the outcome was ten milliseconds earlier than base. With a single second reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared.

Now take base as 1000 and a second reading of 990. The present code picks the right branch and prints "Time travelling, woo hoo!" alone. The new code prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The opening words are the same, so a person or a script looking for that phrase at the start of the line still finds it, while one comparing the whole line has to adapt.

The root of both problems is that the second reading is used inline and thrown away. Once it is taken once and given a name, the comparisons agree with each other and the message can quote it. After next < base and next == base have both failed, the only remaining case is that next is greater, so the forward message becomes a true statement about the pair.

I could fix this in place by introducing a local variable in each of the eight methods. That works, but it leaves eight copies of a longer message and eight chances for the wording or the subtraction to drift apart. The bodies are already identical, so I prefer one method, reportClockOrder, that receives both readings and does the comparing and printing. Each check then only takes its readings and hands them over.

Another possibility is to throw an exception when the clock goes back. I reject that. The checks print their result today and return normally, and any caller probably relies on that. A clock adjustment is also a legitimate event on a running machine, so it deserves a clear report and not an abrupt end. Switching to System.nanoTime would be wrong too, since it would hide the very condition these methods look for.

The order of evaluation matters and stays right. base is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument of that call, so it always comes after. I keep the base variable instead of nesting both readings in the argument list, because the separate statement makes that order obvious to someone reading the method.

There is one side effect on the harmless outcomes that I want to be open about. Today, if the second reading equals base and the third has just ticked over to 1001, the method says time moves forward. With one pair it says "Time stood still!", because the values compared are both 1000. That message may therefore appear a little more often. I think this is correct: it describes the readings actually judged.

The opposite mix disappears as well. With base 1000, a second reading of 1001 and a third of 1000, the present code reports that time stood still even though it has already seen a later value and then a step back. Under the new code the pair is 1000 and 1001, and the forward message is printed. A step back after the second reading lies outside the pair, so the check makes no claim about it.

For the message I give the difference first and then both readings. The difference is what a reader wants at a glance, and it is always positive in that branch because next is smaller than base. The raw readings allow the line to be matched against other timestamps. Everything goes out in a single println call, as the present messages do, so the report stays one line.

Some comments have to follow. The header says that nothing in the class calls another method of it, which stops being true once the checks share a reporter. The description of the first check speaks of up to three clock calls, where there are now exactly two, and the remark that only the first reading is stored no longer fits. The explanation of why a later read can be smaller still holds, and I keep it.

A test should pin the reporter with fixed values, since the real clock cannot be made to go back on demand. That is why I leave reportClockOrder package-private and static: a test in the same package can pass 1000 and 990, 1000 and 1000, and 1000 and 1001, capture System.out, and compare the three texts in full. For the public checks it is enough to verify that each prints one line and returns normally, because which message appears depends on the clock.

@@ -2,8 +2,9 @@
  * Prints constant greetings, performs empty loops, throws a runtime exception wrapping a checked
  * one, reports how two clock readings compare and creates Date objects for the current moment.
  * TimeProbe4 has no fields, so methods keep no state between calls and may be invoked in any
- * order. Nothing here calls another method of the class; every path either prints to System.out,
- * returns a new Date, or ends with an exception.
+ * order. The clock checks share one reporting method; nothing else here calls another method of
+ * the class. Every path either prints to System.out, returns a new Date, or ends with an
+ * exception.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -15,100 +16,67 @@
  */
 public class TimeProbe4 {
     /**
-     * The message chosen depends on up to three System.currentTimeMillis calls, not on any
+     * The message chosen depends on exactly two System.currentTimeMillis calls, not on any
      * argument or field.
      */
     public void checkClockOrderOne() {
-        // Only this first reading is stored for comparison.
+        // The earlier of the two readings; the later one is taken in the call below.
         long base = System.currentTimeMillis();
         // Since currentTimeMillis tracks the adjustable wall clock, a later read can be smaller
         // than base after the clock is set back.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        reportClockOrder(base, System.currentTimeMillis());
+    }
+
+    public void checkClockOrderTwo() {
+        long base = System.currentTimeMillis();
+        reportClockOrder(base, System.currentTimeMillis());
+    }
+
+    public void checkClockOrderThree() {
+        long base = System.currentTimeMillis();
+        reportClockOrder(base, System.currentTimeMillis());
+    }
+
+    public void checkClockOrderFour() {
+        long base = System.currentTimeMillis();
+        reportClockOrder(base, System.currentTimeMillis());
+    }
+
+    public void checkClockOrderFive() {
+        long base = System.currentTimeMillis();
+        reportClockOrder(base, System.currentTimeMillis());
+    }
+
+    public void checkClockOrderSix() {
+        long base = System.currentTimeMillis();
+        reportClockOrder(base, System.currentTimeMillis());
+    }
+
+    public void checkClockOrderSeven() {
+        long base = System.currentTimeMillis();
+        reportClockOrder(base, System.currentTimeMillis());
+    }
+
+    public void checkClockOrderEight() {
+        long base = System.currentTimeMillis();
+        reportClockOrder(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so the message always describes the values
+     * that were judged. Package-private so that fixed readings can be passed in.
+     */
+    static void reportClockOrder(long base, long next) {
+        if (next < base) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (base - next)
+                    + " ms, from " + base + " to " + next);
+        } else if (next == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrderTwo() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderThree() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFour() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderFive() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSix() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderSeven() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderEight() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Every call allocates a fresh mutable Date with the current time, so returned objects are
      * never shared.
